The downloader accepts a response of any size. A misconfigured server, or a URL that resolves to something other than the expected audio, can fill storage, and the single worker thread stays busy until the whole body has arrived. Callers should be able to pass an optional byte limit with a request. A response above that limit should end in the usual ERROR broadcast and leave no file behind. Requests without a limit should behave exactly as they do now.

The current flow reads `connection.getContentLengthLong()` into `totalBytes` only so it can be reported as TOTAL_BYTES. The streaming loop then writes every buffer it reads until `in.read` returns -1. Nothing compares either the declared length or the running `downloadedBytes` against any bound. The only ways out early are a cancel or an IOException from the stream. A caller such as the audio cache service therefore cannot protect itself from an oversized or endless body. Because IntentService runs one request at a time, every queued download also waits behind such a response.

I want an optional long extra, MAX_BYTES, that follows the existing EXTRA naming. It is read with `getLongExtra` and defaults to 0, and 0 or any negative value means no limit, so existing requests are untouched. The limit is enforced in two places. The first is right after `totalBytes` is read: a declared length above the limit is refused before a file is even opened. The second is inside the loop, right after the cancel check and before `out.write`. There a read that would push `downloadedBytes + count` past the limit is refused, which also covers bodies with an unknown length (-1) and servers that understate their length. Both refusals throw an IOException. That reuses the existing path exactly: the outer catch deletes TO_PATH and sends ERROR with the message, as the HTTP status and MIME checks already do. Throwing inside the try-with-resources closes both streams first. I use a plain literal message, in the style of the "HTTP " + code message, rather than a new string resource. I considered clamping the download and reporting DOWNLOADED with a truncated file, but a truncated audio file is worse than none.

On edge cases, the comparisons are strict. A declared length equal to the limit is allowed, and so is a body that ends exactly at the limit. Placing the loop check after the cancel check means a pending cancel still wins and produces CANCELLED rather than ERROR. A caller must put the extra as a long; an int extra would make `getLongExtra` return the default and silently disable the limit. The same already holds for TIMESTAMP. The progress broadcasts sent before the overflow still go out, and receivers then see ERROR.

Take a limit of 100000. With a declared Content-Length of 150000, the present code downloads everything, reports PROGRESS at 65536 and 131072, then a final 150000 and DOWNLOADED. With the limit, it sends DOWNLOADING, then ERROR with "Content length 150000 exceeds the limit of 100000 bytes", and nothing is written. With length -1, the same body in full 8192-byte reads, and the same limit, the 13th read would bring the count from 98304 to 106496. It is refused before writing, after one PROGRESS at 65536, and the partial file is deleted.

A test should pin these cases: no MAX_BYTES and a large body still end in DOWNLOADED; a declared length above the limit gives ERROR with no file; an unknown-length body that overruns gives ERROR and deletes the file; a body exactly at the limit succeeds; and a cancel during an overrunning download still gives CANCELLED.

@@ -101,6 +101,12 @@
 			}
 			// -1 when the length is unknown, and sent unchanged as TOTAL_BYTES.
 			final long totalBytes = connection.getContentLengthLong();
+			// MAX_BYTES, when given and positive, caps the download. A declared length above it is
+			// refused before anything is written; 0, the default, means no limit.
+			final long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				throw new IOException("Content length " + totalBytes + " exceeds the limit of " + maxBytes + " bytes");
+			}
 			long downloadedBytes = 0;
 			long reportedBytes = 0;
 			boolean cancelled = false;
@@ -113,6 +119,12 @@
 					if (isCancelled(fromUri, requested)) {
 						cancelled = true;
 						break;
+					}
+					// Also catches bodies of unknown length, or longer than declared, before the
+					// buffer that would overrun the limit is written. The catch below deletes the
+					// partial file.
+					if (maxBytes > 0 && downloadedBytes + count > maxBytes) {
+						throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
 					}
 					out.write(buffer, 0, count);
 					downloadedBytes += count;
